The repair manual search history is barely covered. The one search test starts from whatever history is left over, so it only checks the top two rows. A duplicate or stale row further down would go unnoticed. Nothing checks that a repeated query moves to the top without appearing twice, or that tapping a history row runs the query again. Nothing checks that a query with no match lists nothing and leaves the screen usable, or that a cleared history stays empty. The fault code history has this coverage and the search history should have the same.

The search test today opens the repair manuals, taps Search and runs two queries, "golf" and "toyota". It follows the toyota result into the tree and comes back. At the end it checks the history with texts("tv_name").subList(0, 2) against "toyota" and "golf", then taps tvClearHistory and asserts the list is empty. The comment beside the check says only the first two rows are checked. That is the weakness. The test never knows what the history held before it began, so it cannot say anything about the rows below the top two.

This gap is real, not hypothetical. If the screen wrote a second "golf" row instead of moving the existing one, the list might read "toyota", "golf", "golf". The current check takes the first two rows, sees "toyota", "golf", and passes. With a history that starts empty, the same list fails an exact comparison against "toyota", "golf", which is the check I want.

The fault code tests already solve this the right way. openFaultCodes opens the page, clears the history and waits until tvHistory is gone, so each fault test starts with none. faultHistoryKeepsEightDistinct can then compare the whole list exactly. I want the search tests to stand on the same footing. The natural shape is a small private helper that opens Repair manuals, waits for Search, taps it and clears any history it finds. It then asserts that the history list is empty before handing over to the test.

The helper cannot tap tvClearHistory unconditionally. I don't know that the clear control is present when there is nothing to clear, and a tap on a missing view would probably fail the test for the wrong reason. So it clears only when texts("tv_name") is not empty, and then asserts emptiness either way. The existing test already relies on the history being shown at once when Search opens, because it reads text("tv_name") right after the tap with no wait. The helper can therefore read it synchronously too.

Every test types into etSearch and then taps ivSearch, so I pair those two calls in a second helper taking the query. That removes repetition across the new cases and keeps each test's steps readable. The helper uses only host.type and host.tap exactly as the file already calls them.

With the history cleared first, the existing test can drop its subList and compare texts("tv_name") in full against "toyota", "golf". This tightens the check rather than loosening it, and the comment that said only two rows are checked must change to say why the whole list is now known. I also extend its ending. After tvClearHistory empties the list, the test cancels, reopens Search and asserts the list is still empty, so a clear that only hides the rows on screen would be caught.

The first new case covers repeats. It searches golf, cancels and reopens, searches toyota, cancels and reopens, and expects "toyota", "golf". It then searches golf again, cancels, reopens and expects exactly "golf", "toyota". Under a screen that appends blindly, the list after the third query would be "golf", "toyota", "golf", and the exact comparison fails. Under the intended behaviour the repeated query takes the top place and leaves no second row. This mirrors what the fault code test states for P0171, which moves up to its newer place.

The second new case taps a history row. After one golf search and a cancel, the reopened search shows "golf" as history. Tapping that text should run the query, so the test waits for result names and expects the single Golf Mk7 row the typed query gave. It then cancels and reopens and expects the history to be exactly "golf". Running a query from its own history row should not write it a second time.

The third new case is a query with no match, "zz99", borrowed from the unknown code in the fault test. I can't wait for a condition here, because the results list is already empty before the answer arrives. So I follow the fault test's pattern of a fixed host.waitSeconds(1) and then assert that texts("name") is empty. The screen must stay usable, so the same search then runs golf and expects the Golf Mk7 row. I deliberately say nothing about whether the unmatched query enters the history. The existing lines don't establish it for search, and I don't want to pin behaviour I can't ground.

The fourth new case types the query in upper case, "GOLF", and expects the same single Golf Mk7 row. Manual titles mix cases, and the fault code path already normalises "p0301" to "P0301", so a case-sensitive search would be a plausible regression worth catching. Here too I leave the history row's spelling unasserted. Whether it keeps the typed case or lowers it is not settled by anything in the file.

Waiting needs care in each case. After a query that should match, the tests wait with waitUntil on texts("name") becoming non-empty, as the original golf step does. After the toyota query they wait for shown("Toyota"), as the original does. The cancel-then-Search sequence is taken unchanged from the existing test, which does it without a wait and then reads the history.

I considered using breakNext to make a search answer unreadable, as the connector and fault tests do. That needs the backend path of the search request. The only paths that appear are the connector and fault code ones, and guessing a search path could silently break nothing, so I leave that out. I also don't touch the letter index or the viewer. They are separate concerns, and the task is the search history alone.

The class comment at the top describes what the tests do, including "search and its history". I add one sentence saying that the search tests clear the history first so they can check all of it. That keeps the comment true of the new setup. Nothing outside the search tests changes: the menu, viewer, AES, connector, fault code and video tests and their checks stay exactly as they are, and no check is dropped or weakened.

@@ -5,7 +5,8 @@
  * wait with waitUntil for a text or a page to appear. Two tests use breakNext to make one answer
  * unreadable, then check that the screen recovers for the next request. The class runs in
  * Robolectric's native graphics mode so that the connector test can read real pixels from a drawn
- * bitmap. aesDataPath checks AESUtils2 on its own, with no screen.
+ * bitmap. aesDataPath checks AESUtils2 on its own, with no screen. The search tests clear the
+ * search history first, so they can check the whole of it.
  */
 package com.torritia.support.module.support;
 
@@ -61,32 +62,110 @@
         assertEquals("V", text("tvInitial"));
     }
 
-    /** A search, its history, a result that returns to its place in the tree, clearing. */
-    @Test
-    public void searchKeepsHistoryAndReturnsToTheTree() {
+    /** The repair manuals' search, its history cleared, so each test starts with none. */
+    private void openSearch() {
         host.tap("Repair manuals");
         waitUntil(() -> shown("Search"));
         host.tap("Search");
-        host.type("etSearch", "golf");
+        // The clear control is only tapped when there is something to clear.
+        if (!texts("tv_name").isEmpty()) {
+            host.tap("tvClearHistory");
+        }
+        assertTrue(texts("tv_name").isEmpty());
+    }
+
+    /** Types a query into the open search and runs it. */
+    private void search(String query) {
+        host.type("etSearch", query);
         host.tap("ivSearch");
+    }
+
+    /** A search, its history, a result that returns to its place in the tree, clearing. */
+    @Test
+    public void searchKeepsHistoryAndReturnsToTheTree() {
+        openSearch();
+        search("golf");
         waitUntil(() -> !texts("name").isEmpty());
         assertEquals(List.of("Golf Mk7 (2013-2020): timing belt, 1.4 TSI"), texts("name"));
         host.tap("tvCancel");
         host.tap("Search");
         // After cancel, the reopened search lists the earlier query as history.
         assertEquals("golf", text("tv_name"));
-        host.type("etSearch", "toyota");
-        host.tap("ivSearch");
+        search("toyota");
         waitUntil(() -> shown("Toyota"));
         host.tap("Toyota");
         waitUntil(() -> "Repair manuals > Toyota".equals(text("tv_path_minor")));
         host.back();
         waitUntil(() -> shown("Search"));
         host.tap("Search");
-        // Newest first: toyota sits above golf. Only the first two rows are checked.
-        assertEquals(List.of("toyota", "golf"), texts("tv_name").subList(0, 2));
+        // Newest first: toyota sits above golf. The history was empty at the start, so these two
+        // are the whole list.
+        assertEquals(List.of("toyota", "golf"), texts("tv_name"));
         host.tap("tvClearHistory");
         assertTrue(texts("tv_name").isEmpty());
+        // The cleared history stays empty when the search is opened again.
+        host.tap("tvCancel");
+        host.tap("Search");
+        assertTrue(texts("tv_name").isEmpty());
+    }
+
+    /** A query given again moves up to the top of the history and is kept once. */
+    @Test
+    public void searchHistoryMovesRepeatsUp() {
+        openSearch();
+        search("golf");
+        waitUntil(() -> !texts("name").isEmpty());
+        host.tap("tvCancel");
+        host.tap("Search");
+        search("toyota");
+        waitUntil(() -> shown("Toyota"));
+        host.tap("tvCancel");
+        host.tap("Search");
+        assertEquals(List.of("toyota", "golf"), texts("tv_name"));
+        search("golf");
+        waitUntil(() -> !texts("name").isEmpty());
+        host.tap("tvCancel");
+        host.tap("Search");
+        // golf, given again, takes the top place and leaves no second row below toyota.
+        assertEquals(List.of("golf", "toyota"), texts("tv_name"));
+    }
+
+    /** A history row runs its query again. */
+    @Test
+    public void searchHistoryRowSearchesAgain() {
+        openSearch();
+        search("golf");
+        waitUntil(() -> !texts("name").isEmpty());
+        host.tap("tvCancel");
+        host.tap("Search");
+        host.tap("golf");
+        waitUntil(() -> !texts("name").isEmpty());
+        assertEquals(List.of("Golf Mk7 (2013-2020): timing belt, 1.4 TSI"), texts("name"));
+        host.tap("tvCancel");
+        host.tap("Search");
+        // Running the query from its own row does not write it a second time.
+        assertEquals(List.of("golf"), texts("tv_name"));
+    }
+
+    /** A query that matches nothing lists nothing, and the next query still finds its rows. */
+    @Test
+    public void searchWithoutMatchListsNothing() {
+        openSearch();
+        search("zz99");
+        host.waitSeconds(1);
+        assertTrue(texts("name").isEmpty());
+        search("golf");
+        waitUntil(() -> !texts("name").isEmpty());
+        assertEquals(List.of("Golf Mk7 (2013-2020): timing belt, 1.4 TSI"), texts("name"));
+    }
+
+    /** A query in upper case finds the same rows as in lower case. */
+    @Test
+    public void searchIgnoresCase() {
+        openSearch();
+        search("GOLF");
+        waitUntil(() -> !texts("name").isEmpty());
+        assertEquals(List.of("Golf Mk7 (2013-2020): timing belt, 1.4 TSI"), texts("name"));
     }
 
     /** An article, a circuit turned to landscape and back, a protected diagram left empty. */
